The device-side test helper for photos does its work inline, and the lines are harder to read than they need to be. The DCIM folder is resolved and created in the middle of the PNG writer. The content resolver is reached through a fully qualified class chain. The wait loop looks up the main looper's shadow on every pass and uses the bare numbers 50 and 5.

Please tidy this so each step reads at a glance and the wait loop's timing is named. The public helpers the photo tests call must behave exactly as they do now.

The helper has five public entry points: `installMediaStore`, `add`, `file`, `addRow` and `idleUntil`. The photo picker test and the photo video test call all of them directly. Their signatures, return values and side effects therefore have to stay as they are. This is a readability refactor, not a behaviour change.

`file` does two jobs. It builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder)` and calls `mkdirs()`, then writes a blank `BufferedImage` as PNG into it. Working out where a device folder lives and how it is created is a separate concern from writing an image. I move it into a small private helper that returns the created DCIM subfolder. `file` then reads as: pick the file in that folder, write the PNG, return the absolute path. I name the helper `dcimFolder` rather than `folder`, so it does not read like the `folder` parameter it takes.

`addRow` ends with `org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(...)` spread over two lines. The fully qualified name stands out against the rest of the file, which imports what it uses. I import `RuntimeEnvironment` and put the resolver lookup in a private `resolver()` method that returns a `ContentResolver`. The insert then fits on one line and says only what it inserts and where. That needs `android.content.ContentResolver` imported next to `ContentValues`.

`idleUntil` has two magic numbers. `Duration.ofMillis(50)` is how far the main looper's clock moves each step, and the doc comment already speaks of 50 ms steps. `Thread.sleep(5)` is real time given to background threads between steps. I lift both into private constants with short comments: a `Duration` for the looper step and a `long` for the pause. This keeps the values and makes clear that one is looper time and the other is wall time.

The loop also calls `shadowOf(Looper.getMainLooper())` on every pass. The main looper does not change during the wait, so I fetch its shadow once before the loop into a local `ShadowLooper`. I considered leaving it inline, since it costs nothing. Hoisting it does make the loop body just the timeout check, one idle and one sleep. `Shadows.shadowOf(Looper)` returns `ShadowLooper`, so the local needs that import from `org.robolectric.shadows`.

I also considered folding `add` into `file` plus `addRow` differently, or merging the two writes. `add` is already just those two calls, and the tests use `file` and `addRow` separately: the photo video test writes files with no rows, and the picker test adds a row for a missing file. So the three entry points stay exactly as they are.

Behaviour has to match line for line. `file("Camera", "a.png", 640, 480)` still creates DCIM/Camera when missing, writes a 640×480 PNG there and returns its absolute path. `addRow("/sdcard/DCIM/Old/gone.png", 500)` still inserts one row with DATA set to that path and DATE_ADDED 500 into `EXTERNAL_CONTENT_URI`. Take a condition that becomes true after three passes. Today the looper clock advances 3 × 50 = 150 ms with 3 × 5 ms real sleeps, and afterwards it is the same 150 ms and 15 ms. The timeout check still compares `System.currentTimeMillis()` against `end` with `>`, so a condition that never holds still ends with the AssertionError "timed out".

Nothing outside this file has to change. No new test is needed for a helper this small. The picker and video tests already exercise every path: files with and without rows, rows without files, and waits long and short. Running them unchanged is what pins the refactor down.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.Environment;
 import android.os.Looper;
@@ -10,6 +11,8 @@
 import com.prirovik.videomaker.TestMedia;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -23,6 +26,11 @@
  * folders.
  */
 public final class DevicePhotos {
+    /** Main looper clock advanced per step of idleUntil. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** Real time given to background threads per step of idleUntil. */
+    private static final long THREAD_PAUSE_MS = 5;
+
     private DevicePhotos() {
     }
 
@@ -39,9 +47,7 @@
 
     /** Writes a PNG of the given size into DCIM/folder. */
     public static String file(String folder, String name, int width, int height) throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = new File(dcimFolder(folder), name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getAbsolutePath();
     }
@@ -50,19 +56,30 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
-        org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /** Runs the main looper, in 50 ms steps of its clock, until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+            mainLooper.idleFor(LOOPER_STEP);
+            Thread.sleep(THREAD_PAUSE_MS);
         }
     }
+
+    /** DCIM/folder on the test device, created if missing. */
+    private static File dcimFolder(String folder) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
 }
